On the course introduction screen, the collect control can show the wrong run's state. After the user selects another class, it keeps the previous run's state until the new status arrives, and keeps it for good if that request fails, so the next tap may cancel instead of add. A late answer for an earlier run can also overwrite it.

The control should describe only the selected run, appearing as not collected until its state is known. Adding or cancelling should show the waiting indicator, and a result for a run no longer selected should not be displayed.

The collect control is driven by two things that have to agree: the private flag isCollect, which collectORcancel reads to choose between adding and cancelling, and whatever the view last received through refreshCollectStatus. Both are meant to describe the run the user is looking at. Nothing in the present code ties either of them to a particular run, and that is the root of the problem.

When setClassSelected receives a run, it stores it in mCourseDetail and later calls doCollectStatus, which asks the server about classId. Between those points isCollect is not touched and the view is not told that its collect state is out of date. The control therefore still shows the answer for the run selected before, for as long as the request takes.

The failure case is worse, because the error callback in doCollectStatus is empty. Suppose run "A1" is collected, so isCollect is true, and the user selects run "B1", whose status request fails. Today isCollect stays true and the control keeps showing a collected state that belongs to "A1". A tap then goes to doCancleCollect with "B1", a run that may never have been collected. With the new lines, the selection sets isCollect to false and refreshes the view with false, the failed request leaves that alone, and the tap goes to doAddCollect for "B1".

There is also an ordering problem. The callbacks do not check which run a response belongs to. Suppose the user selects "A1" and then quickly "B1", the answer for "B1" arrives first with isActive false, and the answer for "A1" arrives afterwards with isActive true. Today the second answer wins, so "B1" is shown as collected. If doCollectStatus remembers the id it queried and compares it with classId when the answer arrives, the "A1" answer is ignored and the control stays at not collected.

For the reset I need to know whether the selection really changes the run. A selection can probably also follow a reload of the same course, for example after a login, and clearing the control there would make it flicker and would lose a good value if the new query failed. So I reset only when the course_id of the stored run differs from that of the incoming run, and I make that comparison before mCourseDetail is overwritten.

I prefer comparing against mCourseDetail to comparing against classId. The id probably comes in with the screen's arguments before any run is selected, and it is a property that other code could set, whereas mCourseDetail is private and holds the run that was last selected. On the very first selection mCourseDetail is null, so the comparison reports a change and the view is told false. That is harmless, because isCollect already starts as false.

The reset sits directly before the call to doCollectStatus, after the view has been told to show its completed state. The collect refresh therefore reaches the view at a point where the content is meant to be on screen. It also keeps the two statements about the collect state next to each other: first the neutral state, then the query that may replace it.

Showing not collected while the answer is unknown is a deliberate choice. I could hide or disable the control instead, but that would need a new method on ICourseIntroduce, which CourseIntroduceActivity implements, and this correction does not justify widening that contract. Not collected is also the value isCollect has when the screen opens, so a newly selected run behaves the way the first run does. If such a run is in fact already collected, a tap sends an add request, and its answer settles the state; how the server treats a repeated add still has to be checked.

Another option is to dispose of the earlier status request when a new one starts. That would handle late status answers, but it needs another field to hold the Disposable and it does nothing for the toggles. A captured id is a local value, works the same way in all three requests, and leaves the registration through addDisposableObserver as it is.

The toggles need the same care. doAddCollect and doCancleCollect write isCollect and report to the view whatever the current selection is by then. An add sent for "A1" that succeeds after the user has moved to "B1" marks "B1" as collected. With the id captured before the request, such a result leaves isCollect alone and is not passed to showAddCollectResult or showCancelCollectResult. The cost is that the user sees no outcome for the earlier run, but the message would appear beside a different run, and selecting "A1" again queries its real state.

The toggles also give no sign that anything is happening between the tap and the result. The view already has showWaiting and dimissWaiting, so I show the waiting indicator before each toggle request and dismiss it first thing in both the success and the error callback. The dismissal must stay outside the id check, otherwise a result for an earlier run would leave the indicator on screen. The indicator probably also blocks touches, which would make a second tap or a change of run during a toggle less likely, but I do not rely on that. The status query stays without an indicator, since the user did not ask for it.

Setting isCollect and refreshing the view now happens both on selection and on a status answer, so I put the pair in a small private function, showCollectStatus. It also replaces the two mirrored branches in doCollectStatus, which differ only in the Boolean they pass. The toggles do not use it, because they report through their own result methods, and I keep their success rules: an active item for an add, a non-empty string for a cancel.

One overlap remains as it is today: a status query for a run that is still in flight when the user toggles that same run. The ids match, so a slow status answer could still replace the toggle's result. Solving that needs an ordering between requests rather than a link to a run, and it is a separate matter from showing another run's state. The comments that describe isCollect, the ignored errors and the choice in collectORcancel need new wording, because they would otherwise describe the old behaviour.

A test with a fake view and controllable responses should pin down four things. Selecting "B1" after a collected "A1" sends false to refreshCollectStatus even when the "B1" query fails, and the next collectORcancel adds. Selecting "A1" again does not send that reset. A late "A1" status answer causes no refresh while "B1" is selected. Finally, each toggle shows the waiting indicator once and dismisses it once on success, on failure and after a change of run, and in that last case no result reaches the view.

@@ -3,8 +3,10 @@
  * loads the introduce info through CourseAPI, filters its course runs and passes them to the view.
  * When the view reports a selected run through setClassSelected, the presenter stores it and
  * updates the cover, collect state, last-study record, screen-capture permission and tracking.
- * Enrollment and collect toggling call the API and report results to the view, keeping isCollect
- * in step. An RxBus subscription reloads the info after login or after a payment for the current
+ * Enrollment and collect toggling call the API behind the waiting indicator and report results to
+ * the view. isCollect and the view's collect control follow the selected run: selecting another
+ * run resets both until its own state arrives.
+ * An RxBus subscription reloads the info after login or after a payment for the current
  * class, so initData must run before anything else.
  */
 package com.ralmeren.mcourse.views.introduce.presenter
@@ -36,7 +38,8 @@
  */
 class CourseIntroducePresenter : BaseRxPresenter<ICourseIntroduce>() {
     /**
-     * Local copy of the server's collect state, set only on successful responses; collectORcancel
+     * Local copy of the server's collect state for the selected run. It is set on successful
+     * responses for that run and goes back to false when another run is selected; collectORcancel
      * reads it to choose between adding and cancelling.
      */
     private var isCollect: Boolean = false
@@ -88,6 +91,9 @@
     fun setClassSelected(courseDetail: ClassDetail?) {
         courseDetail?.let {
 
+            // Compared before the stored run is replaced, so that selecting the same run again
+            // leaves the collect control as it is.
+            val runChanged = mCourseDetail?.course_id != it.course_id
             mCourseDetail = it
 
             it.media?.course_image?.let { edx ->
@@ -106,6 +112,11 @@
 
             mView.showCompleted()
 
+            if (runChanged) {
+                // The previous run's collect state says nothing about this one, so the control
+                // shows "not collected" until the query below is answered.
+                showCollectStatus(false)
+            }
             doCollectStatus()
             mView.refreshButtonStatus()
 
@@ -235,21 +246,20 @@
     }
 
     /**
-     * Errors are ignored, which leaves isCollect and the view's collect state unchanged.
+     * Errors are ignored, which leaves isCollect and the view's collect state unchanged: not
+     * collected for a newly selected run, the last known state for a run selected again.
+     * An answer for a run that is no longer selected is dropped.
      */
     private fun doCollectStatus() {
         if (classId.isNullOrEmpty()) {
             return
         }
+        val queriedId = classId
         addDisposableObserver(
-                courseAPI.getCollectStates(classId)
+                courseAPI.getCollectStates(queriedId)
                         .subscribe({ item ->
-                            if (item.isActive) {
-                                isCollect = true
-                                mView.refreshCollectStatus(true)
-                            } else {
-                                isCollect = false
-                                mView.refreshCollectStatus(false)
+                            if (queriedId == classId) {
+                                showCollectStatus(item.isActive)
                             }
                         }, { e ->
                         })
@@ -257,8 +267,16 @@
     }
 
     /**
+     * Keeps isCollect and the view's collect control in step.
+     */
+    private fun showCollectStatus(collected: Boolean) {
+        isCollect = collected
+        mView.refreshCollectStatus(collected)
+    }
+
+    /**
      * The choice depends on the cached isCollect, so it follows the last successful status or
-     * toggle.
+     * toggle of the selected run, and adds while no state is known for that run.
      */
     fun collectORcancel() {
         if (isCollect) {
@@ -270,38 +288,56 @@
 
     /**
      * Counts as success only when the returned item is active. On an inactive item or an error,
-     * the failure is shown and isCollect keeps its value.
+     * the failure is shown and isCollect keeps its value. A result that arrives after another run
+     * was selected only dismisses the waiting indicator.
      */
     private fun doAddCollect() {
-        addDisposableObserver(courseAPI.addCollect(classId)
+        val toggledId = classId
+        mView.showWaiting()
+        addDisposableObserver(courseAPI.addCollect(toggledId)
                 .subscribe({ item ->
-                    if (item.isActive) {
-                        isCollect = true
-                        mView.showAddCollectResult(true)
-                    } else {
+                    mView.dimissWaiting()
+                    if (toggledId == classId) {
+                        if (item.isActive) {
+                            isCollect = true
+                            mView.showAddCollectResult(true)
+                        } else {
+                            mView.showAddCollectResult(false)
+                        }
+                    }
+                }, { e ->
+                    mView.dimissWaiting()
+                    if (toggledId == classId) {
                         mView.showAddCollectResult(false)
                     }
-                }, { e ->
-                    mView.showAddCollectResult(false)
                 })
         )
     }
 
     /**
      * Any non-empty response string counts as a successful cancel; an empty string or an error
-     * reports failure.
+     * reports failure. A result that arrives after another run was selected only dismisses the
+     * waiting indicator.
      */
     private fun doCancleCollect() {
-        addDisposableObserver(courseAPI.cancleCollect(classId)
+        val toggledId = classId
+        mView.showWaiting()
+        addDisposableObserver(courseAPI.cancleCollect(toggledId)
                 .subscribe({ s ->
-                    if (s.isNotEmpty()) {
-                        isCollect = false
-                        mView.showCancelCollectResult(true)
-                    } else {
+                    mView.dimissWaiting()
+                    if (toggledId == classId) {
+                        if (s.isNotEmpty()) {
+                            isCollect = false
+                            mView.showCancelCollectResult(true)
+                        } else {
+                            mView.showCancelCollectResult(false)
+                        }
+                    }
+                }, { e ->
+                    mView.dimissWaiting()
+                    if (toggledId == classId) {
                         mView.showCancelCollectResult(false)
                     }
-                }, { e ->
-                    mView.showCancelCollectResult(false)
                 })
         )
     }
